The POI page tests are meant to open and use the page the way a user does, but their clicks also succeed on rows and buttons that a user could not see or press, so a hidden Share or Website row would go unnoticed. Some things a user can tap are never tapped at all: two of the three directions choices, and the first carousel image. Clicks in these tests should fail when a user could not have made them, those untried taps should be covered, and a missing row or button should be reported with what was there instead. All existing checks must stay.

The tests in this class reach the POI page through real screens, but every step ends in a bare `performClick()`. On Android that method calls the click listener directly. It does not ask whether the view is visible or enabled, because those conditions are normally enforced by touch dispatch, which the tests bypass. It also returns a Boolean that says whether a listener was there, and every call here discards it.

This makes the action tests weaker than they look. Suppose a layout change sets `share_container` to `GONE` while its listener stays attached. Under the present lines `shareSendsThePoiLink` still gets its `ACTION_SEND` intent and passes, although no user could share anything. The same holds for `website_container`, `nearby_container` and `directions_container`.

The opposite case fails, but in the wrong place. If `website_container` loses its listener, `performClick()` returns false, nothing is queued, and the test only goes wrong on the next line, when it reads the intent. The failure then points at the link and not at the dead row.

I want one private helper, `tap()`, that every click goes through. It asserts `isShown`, then `isEnabled`, then that `performClick()` returned true. With the hidden share row the test now stops at the first assertion with "not shown". With the website row that has no listener it stops at the third. A visible, enabled row with a listener behaves exactly as it does now, because the same `performClick()` runs.

I considered dispatching real touch events at screen coordinates, which would also catch a view covered by another one. That needs coordinates, scroll positions and press timing, and it would make the tests depend on layout details they do not care about. `isShown` is already what the directions test uses for its three choices, so extending the same condition to every click fits the class better.

For the failure message I pass the view itself and not its resource name. `View.toString()` includes the id when there is one, and also works for a view without one. That matters for the ticket button, which is found as a child of `buttons` by its text and may well have no id. Asking the resources for the name of a missing id would throw and hide the real failure.

Two places look up a child by its text: the POI row in the collection list and the "Buy tickets" button. Both map over the laid-out children and call `first`, so a missing name ends in a `NoSuchElementException` that says nothing about the name or the children. I put that lookup into `childShowing()`. If the list holds other rows but no "Tower of London", the present lines give only the bare exception, while the new ones name the text and print the visible texts of every child that was laid out.

The search still covers only rows that are already children of the list, and it still takes the first match. I do not want to scroll the list here, because the tall screen is the class's chosen way to get enough rows laid out, and scrolling would add more settling to every test.

The directions sheet has a coverage gap. `directionsOfferThreeChoices` asserts that three choices are shown, but it only clicks `tfl_journey_planners`. If `google_maps_directions` or `city_mapper_directions` did nothing, that test would still pass. I add a test that taps each of the three and requires that at least one activity is started. A choice may close the sheet, so the test opens it again for each one through a small `directions()` helper, which also asserts that a dialog really is showing.

Inside that loop I take every queued intent after each tap, not just the next one. If the first choice queued two intents and I read only one, the leftover would be credited to the second choice, and a dead second choice would pass. Emptying the queue after each tap removes that false success.

I deliberately do not assert the address for the other two choices. Each probably opens a link of its own form, and its behaviour when the matching app is not installed still has to be checked. The destination check on the journey planner, that the URL contains "51.5081", stays as it is.

The image viewer test has a subtler hole. It taps page 1 and expects index 1, but the carousel has exactly 2 images, so index 1 is also the last one. A viewer that always opened at the last image would pass. The new case moves the carousel to page 1, returns to page 0 and taps there, expecting 0. Such a viewer would show 1 and fail, while a viewer stuck at the first image would still be caught by the existing test. The two cases together pin the index to the tapped page.

Both viewer tests share the steps of selecting a page, settling, tapping and starting the viewer, so these go into `viewerFrom()`, including the check that the activity is an `ImageViewerActivity`. The assertions on the index and on the 2 images stay in the original test. The stricter tap also requires `image_view` to be shown at the moment of the click. That is probably already so once the page has loaded, and it is worth confirming on the first run, because an image view hidden during loading would fail there.

The first collection on Explore and the POI row also go through `tap()`. They are the path to every test in the class, so a hidden row there will now fail all of them, which is right for tests that claim to reach the page as a user does. The class comment should state the rule, so that later tests do not go back to calling `performClick()` directly. Nothing changes outside this test class, since all the helpers are private.

@@ -5,13 +5,16 @@
  * grants location before launch and calls at() only after the page exists, so the fix arrives at
  * the open page. The tests cover the details text and carousel, the travel time, the directions
  * sheet, share, the website and ticket links, nearby places, an offline reload and the image
- * viewer. The tall 360 by 2400 dp screen from @Config lets more rows and buttons be laid out as
- * children, which the childAt and isShown checks need.
+ * viewer. Every click goes through tap(), which fails when a user could not have made it, so a row
+ * or button that is hidden, disabled or without a listener breaks its test. The tall 360 by 2400 dp
+ * screen from @Config lets more rows and buttons be laid out as children, which the childAt and
+ * isShown checks need.
  */
 package com.evritra.londonguide.browse
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -49,19 +52,58 @@
         if (located) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val home = AppRun.launch()
         AppRun.settle(1500)
-        home.findViewById<RecyclerView>(R.id.collections_recycler_view)!!.getChildAt(0).findViewById<View>(R.id.content)!!.performClick()
+        tap(home.findViewById<RecyclerView>(R.id.collections_recycler_view)!!.getChildAt(0).findViewById<View>(R.id.content)!!)
         val collection = AppRun.follow(shadowOf(home).nextStartedActivity, 0)
         AppRun.settle(1500)
-        val list = collection.findViewById<RecyclerView>(R.id.rvCollectionItems)!!
-        // Only rows already laid out as children of the list are searched; first throws
-        // NoSuchElementException if the name is not among them.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { AppRun.visibleTexts(it).contains(name) }
-        row.findViewById<View>(R.id.content)!!.performClick()
+        // Only rows already laid out as children of the list are searched.
+        val row = childShowing(collection.findViewById<RecyclerView>(R.id.rvCollectionItems)!!, name)
+        tap(row.findViewById<View>(R.id.content)!!)
         // The row click only queues the POI activity's intent; AppRun.start turns it into the
         // activity under test.
         val screen = AppRun.start(shadowOf(collection).nextStartedActivity)!!
         AppRun.settle(2000)
         return if (located) at(screen) else screen
+    }
+
+    /**
+     * Clicks the view, but only if a user could. performClick() alone also runs the listener of a
+     * hidden or disabled view, and it only returns false when there is no listener to run.
+     */
+    private fun tap(view: View) {
+        // The view's own toString names its id if it has one; the ticket buttons may have none.
+        assertTrue("not shown: $view", view.isShown)
+        assertTrue("not enabled: $view", view.isEnabled)
+        assertTrue("nothing listens for the click: $view", view.performClick())
+    }
+
+    /** The first laid out child of the parent that shows the text; fails with what the children do show. */
+    private fun childShowing(parent: ViewGroup, text: String): View {
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        return children.firstOrNull { AppRun.visibleTexts(it).contains(text) }
+            ?: throw AssertionError("no child shows $text, only ${children.map { AppRun.visibleTexts(it) }}")
+    }
+
+    /** Taps Directions on the POI page and returns the sheet that opens. */
+    private fun directions(screen: Activity): Dialog {
+        tap(screen.findViewById<View>(R.id.directions_container)!!)
+        AppRun.settle(300)
+        // The latest dialog may be one that was closed before, so it must also be showing.
+        val sheet: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no directions sheet is open", sheet != null && sheet.isShowing)
+        return sheet!!
+    }
+
+    /** Brings the carousel to the page, taps the image there and returns the viewer that opens. */
+    private fun viewerFrom(screen: Activity, page: Int): Activity {
+        val carousel = screen.findViewById<ViewPager>(R.id.carousel)!!
+        carousel.currentItem = page
+        AppRun.settle(300)
+        // After settling, the shown GifImageView inside the carousel is the selected page's, so its
+        // image view is the one tapped.
+        tap(Browse.shown(carousel, GifImageView::class.java).first().findViewById<View>(R.id.image_view)!!)
+        val viewer = AppRun.start(Browse.next(screen))!!
+        assertTrue(viewer is ImageViewerActivity)
+        return viewer
     }
 
     /** The device at the British Museum. */
@@ -104,15 +146,13 @@
     fun directionsOfferThreeChoices() {
         Browse.browser()
         val screen = poi("Tower of London", located = true)
-        screen.findViewById<View>(R.id.directions_container)!!.performClick()
-        AppRun.settle(300)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = directions(screen)
         // All three choices must be visible in the latest dialog before the journey-planner choice
         // is tapped.
         for (choice in listOf(R.id.google_maps_directions, R.id.city_mapper_directions, R.id.tfl_journey_planners)) {
             assertTrue(sheet.findViewById<View>(choice)!!.isShown)
         }
-        sheet.findViewById<View>(R.id.tfl_journey_planners)!!.performClick()
+        tap(sheet.findViewById<View>(R.id.tfl_journey_planners)!!)
         AppRun.settle(300)
         val opened = Browse.next(screen)
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -122,9 +162,24 @@
     }
 
     @Test
+    fun everyDirectionsChoiceStartsSomething() {
+        Browse.browser()
+        val screen = poi("Tower of London", located = true)
+        for (choice in listOf(R.id.google_maps_directions, R.id.city_mapper_directions, R.id.tfl_journey_planners)) {
+            // A choice may close the sheet, so the sheet is opened again for each one.
+            tap(directions(screen).findViewById<View>(choice)!!)
+            AppRun.settle(300)
+            // Everything the tap queued is taken, so that a leftover intent cannot stand in for
+            // the next choice.
+            val opened = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+            assertTrue("${screen.resources.getResourceEntryName(choice)} starts nothing", opened.isNotEmpty())
+        }
+    }
+
+    @Test
     fun shareSendsThePoiLink() {
         val screen = poi("Tower of London")
-        screen.findViewById<View>(R.id.share_container)!!.performClick()
+        tap(screen.findViewById<View>(R.id.share_container)!!)
         AppRun.settle(500)
         val send = Browse.next(screen)
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -141,10 +196,9 @@
         val screen = poi("Tower of London")
         // The website row is clicked without a settle; the intent it queues is read straight from
         // the screen's start queue.
-        screen.findViewById<View>(R.id.website_container)!!.performClick()
+        tap(screen.findViewById<View>(R.id.website_container)!!)
         assertEquals("https://www.city-guide.example/places/tower-of-london", Browse.next(screen).dataString)
-        val buttons = screen.findViewById<ViewGroup>(R.id.buttons)!!
-        (0 until buttons.childCount).map { buttons.getChildAt(it) }.first { AppRun.visibleTexts(it).contains("Buy tickets") }.performClick()
+        tap(childShowing(screen.findViewById<ViewGroup>(R.id.buttons)!!, "Buy tickets"))
         AppRun.settle(300)
         assertEquals("https://www.city-guide.example/tickets/tower-of-london", Browse.next(screen).dataString)
     }
@@ -152,7 +206,7 @@
     @Test
     fun nearbyListsPoisNearThePoi() {
         val screen = poi("Tower of London")
-        screen.findViewById<View>(R.id.nearby_container)!!.performClick()
+        tap(screen.findViewById<View>(R.id.nearby_container)!!)
         // The nearby click queues a new activity, which is started from that intent and then given
         // 2000 ms to load its rows.
         val nearby = AppRun.start(Browse.next(screen))!!
@@ -177,18 +231,24 @@
     }
 
     @Test
+    fun firstImageOpensTheViewerAtTheStart() {
+        val screen = poi("Tower of London")
+        // The carousel goes to page 1 and back, so the tap must follow the page shown now and not
+        // one that was shown before.
+        screen.findViewById<ViewPager>(R.id.carousel)!!.currentItem = 1
+        AppRun.settle(300)
+        val viewer = viewerFrom(screen, 0)
+        // Page 1 is also the last of the 2 images, so only this case catches a viewer that always
+        // opens at the last one.
+        assertEquals(0, viewer.findViewById<ViewPager>(R.id.view_pager)!!.currentItem)
+    }
+
+    @Test
     fun imageTapOpensTheViewerAtThatImage() {
         val screen = poi("Tower of London")
-        val carousel = screen.findViewById<ViewPager>(R.id.carousel)!!
-        // Selecting page 1 first is what makes the check below meaningful: the viewer must open at
-        // the tapped image, not at page 0.
-        carousel.currentItem = 1
-        AppRun.settle(300)
-        // After settling, the shown GifImageView inside the carousel is page 1's, so its image
-        // view is the one clicked.
-        Browse.shown(carousel, GifImageView::class.java).first().findViewById<View>(R.id.image_view)!!.performClick()
-        val viewer = AppRun.start(Browse.next(screen))!!
-        assertTrue(viewer is ImageViewerActivity)
+        // Tapping page 1 is what makes the check below meaningful: the viewer must open at the
+        // tapped image, not at page 0.
+        val viewer = viewerFrom(screen, 1)
         // The viewer keeps the index of the tapped image and holds the same 2 images as the
         // carousel.
         assertEquals(1, viewer.findViewById<ViewPager>(R.id.view_pager)!!.currentItem)
